The agreement test signs, presses Save and ends on the home screen, but it never checks that a signature picture was saved. If the app stored nothing, or an empty file, the test would still pass. Two ordinary cases are also untested: wiping the pad after drawing, and closing the signature dialog without saving. We want the signing test to prove that exactly one non-empty picture is stored, and only after Save. We also want tests that a wiped pad cannot be saved until it is signed again, and that an abandoned signature leaves the agreement waiting at the next start.

The agreement test registers DeviceMediaStore as the MediaStore provider, opens the signature dialog, draws one stroke, checks that Save wakes up, presses it and then expects SplashActivity followed by MainActivity. That covers navigation well. It says nothing about the thing the customer actually produces on this screen, which is a picture of the signature.

The cause is plain in the setup line. The call to Robolectric.setupContentProvider hands back the provider instance, and the test throws that value away. DeviceMediaStore does keep a map from each Uri to its file, but the map is private, so even a test holding the instance has nothing to ask it. The evidence is collected and then cannot be reached.

Take a concrete failure. Suppose the app inserts a row but the picture is never written, so the file has length 0 or does not exist. Under the present lines Save is enabled, the click goes through, and if the app still moves on to Splash and home, the test is green. With the check I have in mind, the list of pictures has one entry, its length() is 0, the comparison with 0 is false and the test fails with the file's path in the message.

The second failure is the app skipping the media store altogether. Today that is green in the same way. Afterwards the list is empty and single() throws, because it accepts exactly one element. The same call catches two rows for one signature, which would leave a stray copy in the customer's gallery. I expect the app to insert one row per signature; that is an inference about the agreement screen and the first thing to confirm when this runs.

For reading the result I want one small function on DeviceMediaStore, pictures(), returning the files in insertion order. mutableMapOf keeps that order, so a copy of its values is enough. Making the map itself public would be shorter, but it would let tests alter the provider's state and would expose Uris nobody needs. Walking external storage from the test would also work, yet it would tie the test to folder and file names that the app chooses.

I considered filling in the provider's query so the test could go through a ContentResolver. That changes what the app itself receives from the provider, which is a larger step than this check needs. A plain accessor leaves the app's side of the provider exactly as it is.

When to look matters too. I check that pictures() is empty after the stroke and before Save, so a picture stored too early is caught. Then I look again only after MainActivity has opened. Saving and sending the signature probably run partly in the background, so a check straight after performClick could be too soon, while reaching home means that work is behind us.

How deeply to inspect the picture is a judgement call. I could decode it and look for dark pixels along the stroke, but what Bitmap.compress writes under Robolectric depends on its graphics mode, and the app may scale or crop the drawing. A length above 0 is modest, but it fails for the right reasons and does not pin details this test has no business owning.

The wiped pad is the next gap. Save starts disabled and a stroke enables it; the present test shows those two states and stops. Nothing shows that Save goes back to disabled when the drawing disappears, and if it did not, a customer could store a blank picture as a signature. SignaturePad has a public clear() that reports the empty state to its listener, so I call that on the pad instead of hunting for whatever control the dialog offers. The sequence to pin is enabled after a stroke, disabled after clear(), enabled after a second stroke, with nothing stored throughout.

I do not press Save while it is disabled in that test. performClick on a View runs the click listener whether or not the view is enabled, so such a click would exercise something no finger can do. The isEnabled state is the honest thing to assert.

The third case is leaving the dialog. The test draws a stroke, dismisses the dialog and launches the app again. No picture may be stored, and the agreement has to come back, since it was never signed. Drawing first is deliberate: dismissing an untouched dialog would pass even if the app treated any closing of a drawn pad as consent. I expect launch() to pass through Splash and land on AgreementActivity for a customer who is already logged in, which follows from how the OTP login of the same customer ends up there now, but it is still an expectation.

Three tests now need the same beginning, so the login, the wait for the agreement text and the Accept click belong in a helper that returns the dialog. The 400 by 200 layout of the pad goes there as well, because every caller needs it before drawing. The helper sits directly before the tests that use it, since it serves only them. It returns a Dialog, which brings in one import, android.app.Dialog. Registering the provider stays a separate helper, as each test needs to keep hold of its own instance and it must happen before the login, as it does today.

The stroke becomes a helper too, because the wiped-pad test draws twice. It keeps its shape: down at (20,100), ten moves of 30 right and 5 up at 20 ms intervals, and up at (320,50) after 220 ms. On a pad 400 wide and 200 high all of those points are inside, so the first draw gives the same result as now. After clear() the same coordinates serve again, since the pad keeps its size. Parameters for start point or length would have no user, so I leave them out.

No existing check goes away. The signing test still asserts that Save is off before the stroke and on after it, and still ends on MainActivity. The comment at the top that speaks of a single agreement test has to speak of several, and should mention that they read back what was saved. All the new checks rest on the screen behaving as a customer would expect; if one fails, I would look at the screen first and not soften the check.

@@ -5,11 +5,13 @@
  * the language choice, then the mobile-number, OTP or password screen. Toasts, dialogs and uploads
  * arrive asynchronously, so checks on them go through waitFor. DeviceGeocoder is installed as a
  * Geocoder shadow only for the registration test, and DeviceMediaStore is registered as the
- * MediaStore provider only in the agreement test.
+ * MediaStore provider only in the agreement tests, which ask it afterwards which pictures the app
+ * saved.
  */
 package com.sk.distributor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -117,6 +119,23 @@
      */
     private fun toast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Registers a fresh DeviceMediaStore under the MediaStore authority, so the app's insert and
+     * openFile calls reach files on external storage. The caller keeps it to ask what was saved.
+     */
+    private fun mediaStore(): DeviceMediaStore =
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+
+    /** Draws one stroke on [pad], as a finger would. The pad must already be laid out around the stroke's points. */
+    private fun sign(pad: SignaturePad) {
+        val t = SystemClock.uptimeMillis()
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
+        // Ten moves, 20 ms apart, each go right 30 px and up 5 px, taking the stroke from (20,100)
+        // to (320,50), where the up event ends it.
+        for (i in 1..10) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20f + i * 30, 100f - i * 5, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 320f, 50f, 0))
+    }
+
     @Test
     fun knownNumberWithItsOtpLandsOnHomeAsThatCustomer() {
         // The drawer header's first view carries the name, shop name and SK code that the backend
@@ -345,11 +364,11 @@
         assertEquals("Documents uploaded successfully", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun customerSignsTheAgreementAndSplashTakesThemHome() {
-        // Registers DeviceMediaStore under the MediaStore authority, so the app's insert and
-        // openFile calls reach files on external storage.
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+    /**
+     * Logs in a customer whose agreement is still unsigned and accepts it, which opens the
+     * signature dialog. Its pad is laid out and ready for sign(), with nothing drawn on it yet.
+     */
+    private fun signatureDialog(): Dialog {
         otpLogIn("9876543212")
         next(SplashActivity::class.java)
         val agreement = next(AgreementActivity::class.java)
@@ -358,23 +377,57 @@
         waitFor("the agreement") { shadowOf(agreement.view<android.webkit.WebView>(R.id.webView)).lastLoadData?.data?.contains("Verma General Store") == true }
         agreement.view<View>(R.id.btnAccept).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The pad is given a 400 by 200 size so that the stroke drawn by sign() falls inside it.
+        dialog.view<SignaturePad>(R.id.signaturePad).layout(0, 0, 400, 200)
+        return dialog
+    }
+
+    @Test
+    fun aWipedSignatureCannotBeSavedUntilThePadIsSignedAgain() {
+        val store = mediaStore()
+        val dialog = signatureDialog()
+        val save = dialog.view<Button>(R.id.btnSave)
+        val pad = dialog.view<SignaturePad>(R.id.signaturePad)
+        sign(pad)
+        assertTrue(save.isEnabled)
+        // An empty pad is no signature, so wiping it takes Save away again.
+        pad.clear()
+        assertTrue(!save.isEnabled)
+        sign(pad)
+        assertTrue(save.isEnabled)
+        // Save was never pressed, so neither stroke may have left a picture behind.
+        assertEquals(emptyList<File>(), store.pictures())
+    }
+
+    @Test
+    fun closingTheSignatureDialogLeavesTheAgreementForTheNextStart() {
+        val store = mediaStore()
+        val dialog = signatureDialog()
+        // The pad is signed first, so that only the missing Save keeps the agreement open.
+        sign(dialog.view<SignaturePad>(R.id.signaturePad))
+        dialog.dismiss()
+        launch()
+        next(AgreementActivity::class.java)
+        assertEquals(emptyList<File>(), store.pictures())
+    }
+
+    @Test
+    fun customerSignsTheAgreementAndSplashTakesThemHome() {
+        val store = mediaStore()
+        val dialog = signatureDialog()
         val save = dialog.view<Button>(R.id.btnSave)
         // Save stays disabled until something has been drawn on the pad.
         assertTrue(!save.isEnabled)
-        val pad = dialog.view<SignaturePad>(R.id.signaturePad)
-        // The pad is given a 400 by 200 size so that the stroke coordinates below fall inside it.
-        pad.layout(0, 0, 400, 200)
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
-        // Ten moves, 20 ms apart, each go right 30 px and up 5 px, taking the stroke from (20,100)
-        // to (320,50), where the up event ends it.
-        for (i in 1..10) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20f + i * 30, 100f - i * 5, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 320f, 50f, 0))
-        // Drawing the stroke enables Save.
+        sign(dialog.view<SignaturePad>(R.id.signaturePad))
+        // Drawing the stroke enables Save, but stores nothing by itself.
         assertTrue(save.isEnabled)
+        assertEquals(emptyList<File>(), store.pictures())
         save.performClick()
         next(SplashActivity::class.java)
         next(MainActivity::class.java)
+        // The signature is stored once, and with content; single() fails on zero or several.
+        val signature = store.pictures().single()
+        assertTrue("$signature is empty", signature.length() > 0)
     }
 }
 
@@ -398,6 +451,12 @@
      * nothing.
      */
     private val files = mutableMapOf<Uri, File>()
+
+    /**
+     * The file of every inserted row, oldest first. A row whose picture was never written is
+     * listed too, and its file's length() is 0.
+     */
+    fun pictures(): List<File> = files.values.toList()
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Rejects any insert whose MIME type is not under image/. A null ContentValues fails on
